The upgrade task that cleans up expenditure data spells out the rule turning FINANCIAL comments into COST comments twice, once for folios and once for portfolios, and only one copy says that other comment types are left alone. The portfolio recolouring rests on two bare hex strings whose meaning has to be worked out from nearby comments. State the comment rule in one place and make the two colours readable by name, so the folio and portfolio halves cannot drift apart. The upgrade must write exactly the same data, in the same order, as today.

The comment step of this upgrade exists in two copies. Inside the folio command, a loop over the comments fetched with FolioType.FOLIO checks whether each type equals CommentType.FINANCIAL, sets it to CommentType.COST and calls commentDao.update. Inside the portfolio loop the same check, the same setter and the same update appear again over the comments fetched with FolioType.PORTFOLIO. The only real difference between them is which comments are fetched.

The copies have already diverged in what they explain. The folio one carries a remark that only FINANCIAL comments change and that every other type stays as it is; the portfolio one has no such remark. The behaviour matches today, but a reader has to compare the two bodies to be sure of it. For code that rewrites stored records in place, I want that rule to have a single statement, because a correction applied to one copy only would leave folio comments and portfolio comments treated differently.

The colour step has a milder form of the same problem. The condition compares p.getColor() with "#FFFFFF" and the body sets "#666666", and it takes the comment above the loop to learn that these are white and a dark grey. The note about exact matching sits between the loop header and the condition, although it is really a fact about the value being matched. Giving both strings names lets the condition say what it means and gives that note a natural home.

For the comments I add a private method, convertFinancialComments, which takes the comments to work on and holds the loop, the type check, the setter and the update. Each caller keeps its own getComments call and passes on the result. The alternative suggested by the code is to pass the id and the FolioType and let the method do the fetching too. I prefer handing over the comments: the one thing that differs between the two cases then stays visible at the call, and the method needs no knowledge of whether a folio or a portfolio owns them. The existing remark about looking portfolio comments up with PORTFOLIO also stays beside the lookup it describes.

The parameter is an Iterable of Comment. Walking the elements is all the method does, and that is all the present for loops ask of the result, so anything narrower would demand more than the work needs. It should accept whatever collection the DAO returns, which is probably a List, and it needs no new import. The call from inside the anonymous FolioCommand is fine as well, since an inner class can call a private method of its enclosing instance.

Take a folio with two comments, one FINANCIAL and one already COST. Under the present lines the first is set to COST and passed to commentDao.update, while the second fails the check and is not written, so there is one update. Under the new lines the same two comments go through convertFinancialComments with the same check, and again exactly one update is made. A portfolio with those two comments gives the same result, now through the same code. An owner without comments makes the loop body run zero times, before and after.

For the colours, a portfolio holding "#FFFFFF" matches today, receives "#666666" and is written back with portfolioDao.update(null, p). With WHITE and DARK_GREY in place of the literals the comparison and the assigned value are identical. A portfolio holding "#ffffff" or "#FFF" does not match now and will not match afterwards. It is tempting to make that comparison looser while I am here, but that would change which records are rewritten, so I leave it exact and move the explanation onto the constant.

Order and failure behaviour matter in a data upgrade, so I keep both. In the portfolio loop the colour is still handled first and the comments are fetched afterwards, for every portfolio whether or not it was recoloured. Each changed comment is still written individually during iteration rather than collected and saved at the end. I also keep the comparisons the same way round: a comment with a null type fails on c.getType().equals today and would still do so, and a null colour behaves likewise. Reversing the operands would quietly skip such records, which is a different decision from tidying up.

Nothing changes for the code that uses this class. The upgrade manager has FolioUpgradeTask006 injected and registers it under its simple class name, and the class name stays as it is. The new method and both constants are private, so they add nothing that another class could come to depend on.

A test would do best to pin down the results rather than the structure. With mocked DAOs, it should give a folio and a portfolio one FINANCIAL and one COST comment each, and check that only the FINANCIAL ones are updated and end up as COST. It should also check that "#FFFFFF" becomes "#666666" with a single portfolio update, that "#ffffff" causes none, and that the comments of that unrecoloured portfolio are still converted. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -36,6 +36,15 @@
 @Service
 public class FolioUpgradeTask006 extends AbstractFolioUpgradeTask
 {
+    /**
+     * Pure white, the portfolio colour that is replaced. Portfolio colours are compared with it
+     * exactly, so a lower-case "#ffffff" or a short "#FFF" is not recoloured.
+     */
+    private static final String WHITE = "#FFFFFF";
+
+    /** The dark grey that white portfolios are given. */
+    private static final String DARK_GREY = "#666666";
+
     @Autowired
     private FolioDao folioDao;
 
@@ -69,36 +78,37 @@
                         positionDao.update(null, folio, p);
                     }
                     // comments
-                    for (Comment c : commentDao.getComments(folio.getId(), LinkContextEntry.FolioType.FOLIO))
-                    {
-                        // Only FINANCIAL comments change; comments of any other type are left as
-                        // they are.
-                        if (c.getType().equals(CommentType.FINANCIAL)) {
-                            c.setType(CommentType.COST);
-                            commentDao.update(c);
-                        }
-                    }
+                    convertFinancialComments(
+                        commentDao.getComments(folio.getId(), LinkContextEntry.FolioType.FOLIO));
                 }
             }
         );
         // change white portfolios to a dark grey
         for(Portfolio p : portfolioDao.getAllPortfolios()) {
-            // The match is an exact string comparison, so a lower-case "#ffffff" or a short "#FFF"
-            // is not recoloured.
-            if (p.getColor().equals("#FFFFFF")) {
-                p.setColor("#666666");
+            if (p.getColor().equals(WHITE)) {
+                p.setColor(DARK_GREY);
                 portfolioDao.update(null, p);
             }
 
             // Comments are fetched by id together with a FolioType, so portfolio comments are
             // looked up with PORTFOLIO. This runs for every portfolio, whether or not its colour
             // changed.
-            for (Comment c : commentDao.getComments(p.getId(), LinkContextEntry.FolioType.PORTFOLIO))
-            {
-                if (c.getType().equals(CommentType.FINANCIAL)) {
-                    c.setType(CommentType.COST);
-                    commentDao.update(c);
-                }
+            convertFinancialComments(
+                commentDao.getComments(p.getId(), LinkContextEntry.FolioType.PORTFOLIO));
+        }
+    }
+
+    /**
+     * Turns the FINANCIAL comments among those given into COST comments and writes each changed
+     * one back on its own. Comments of any other type are left as they are and are not written.
+     *
+     * @param comments the comments of one folio or one portfolio
+     */
+    private void convertFinancialComments(Iterable<Comment> comments) {
+        for (Comment c : comments) {
+            if (c.getType().equals(CommentType.FINANCIAL)) {
+                c.setType(CommentType.COST);
+                commentDao.update(c);
             }
         }
     }
